Some posted phone notifications never reach the watch and leave nothing in the log: those ignored for their type, and those arriving with no active service or during an ongoing call. Each should leave a line giving the app and the cause, without exposing message content.

When a notification is posted, shouldIgnoreNotification can end the method with a bare return, and the final else only calls CallManager.cancelGSMNotification(). Neither writes anything, so someone asking why a message never reached the watch cannot tell whether the callback ran, whether the type was filtered, or whether the phone state was the cause. The only log call at the end of this method is for exceptions, and these two exits are normal returns.

The final else hides two different situations. An off-hook phone lands there, and so does an idle phone when main is null. The second is an ordinary condition, since the brand services set main to null when no notification option is enabled. I want separate messages for them. I can tell them apart from stateCall alone, because idle reaches that branch only without a service. Testing main again there would be weaker, as another thread could assign it after the branch was chosen. For the type filter I report the service as well, since type -1 is judged against it. I copy main into a local first, so a concurrent change to null cannot raise an exception between the check and getClass().

Take a post from com.example.chat with type -2 and no service. Today it returns silently; afterwards it logs "notification ignored: package=com.example.chat, type=-2, service=none" and returns just the same. If the same app posts an accepted type during a call, stateCall is 2. Today only the cancel happens; afterwards "notification from com.example.chat not forwarded: call state 2" comes first and the cancel still follows. With an idle phone and null main, the ending is "no active service".

I keep title and text out of these lines, because they can hold private messages and the package name is enough to identify the app. Debug level suits them, since filtered posts are probably frequent. A test should pin down that cancelGSMNotification() still runs in both fall-through cases, and that an ignored type still stops before the call state is read.

@@ -62,7 +62,15 @@
         try {
             TechnosSbNotification pushNotification = new TechnosSbNotification(sbn);
 
-            if (shouldIgnoreNotification(pushNotification)) return;
+            if (shouldIgnoreNotification(pushNotification)) {
+                // Type -1 is judged against the active service, so both are logged. Title and
+                // text are left out because they may hold private content.
+                SDKService service = main;
+                String serviceName = service == null ? "none" : service.getClass().getSimpleName();
+                Log.d(TAG, "notification ignored: package=" + pushNotification.getPackageName()
+                        + ", type=" + pushNotification.getType() + ", service=" + serviceName);
+                return;
+            }
 
             GSMCallReceiver callReceiver = GSMCallReceiver.getInstance(getApplicationContext());
             int stateCall = callReceiver.getTelephoneState();
@@ -75,6 +83,12 @@
             } else if (stateCall == TelephonyManager.CALL_STATE_RINGING) {
                 handleRingingState(pushNotification);
             } else {
+                // Idle gets here only when main was null at the check above.
+                String reason = stateCall == TelephonyManager.CALL_STATE_IDLE
+                        ? "no active service"
+                        : "call state " + stateCall;
+                Log.d(TAG, "notification from " + pushNotification.getPackageName()
+                        + " not forwarded: " + reason);
                 CallManager.cancelGSMNotification();
             }
         } catch (Exception e) {
